The maintenance test checks a daily window that contains the current time, but never one that does not. A daily schedule that wrongly blocks the app all day would still pass. I want a case showing that an H5 record with daily maintenance outside its window opens normally, even when it has a repair URL. The same record inside its window should go to the repair page.

Right now anAppUnderMaintenanceOpensItsRepairPage covers three situations. The first is one-off maintenance with no window, which always shows the repair URL. The second is a one-off window that has already ended, which opens the app itself. The third is a daily window from one hour ago to one hour ahead with no repair URL; that native record keeps its route, but its bean points at H5_DEVELOP with type "2". For the daily type, only the "inside the window" side is checked. If the daily branch ignored the time of day, or compared the start and end times wrongly, every assertion would still hold. That is the gap to close.

I want a separate test that uses one H5 record with isRepairing 1, repairingType "2" and a repair URL on the test server. First its window runs from two hours ago to one hour ago, and the opened container must show the app's own URL, ending in h5/bus.html. Then I move the same record's window to one hour ago through one hour ahead, and the opened URL must equal the repair URL exactly. Having both outcomes on one record shows that the window alone decides the result, not the mere presence of repairingUrl. I put the outside case first. The interceptor probably rewrites the bean only when maintenance applies, so running the out-of-window call first keeps the record untouched for the second call.

Setting a daily window means formatting two times of day with HH:mm:ss from offsets against now. The existing daily case already builds a SimpleDateFormat inline for this, and the new test would need the same three lines twice more. I am pulling that into a small private helper that takes the bean and offsets in seconds, and the existing daily case will call it with -3600 and 3600. Its behaviour stays exactly the same, and the SimpleDateFormat import stays in use. I prefer this to copying the inline format calls again, because the offsets are the only thing that varies and they read more clearly as arguments.

For example, at 14:00 the outside window is 12:00:00 to 13:00:00, so the container opens http://…/h5/bus.html. The inside window is 13:00:00 to 15:00:00, so it opens the repair URL h5/index.html. Near midnight, the outside window cannot accidentally include now. At 00:30 it becomes 22:30:00 to 23:30:00, and at 01:30 it becomes 23:30:00 to 00:30:00. Neither range contains the current time, whether the interceptor treats the second as an overnight span or compares naively. The inside window carries the same late-night caveat the existing daily case already has, so the new test adds no new flakiness.

The new test uses only setters the file already calls on AppBean, together with h5App, opened, Backend.server() and the interceptor. No existing check is loosened. The existing daily case keeps its assertions on the /ui/traffic route, H5_DEVELOP and type "2".

@@ -172,19 +172,44 @@
         assertTrue(opened().getAppUrl().endsWith("h5/bus.html"));
 
         // Daily maintenance around now, without a repair URL: the default H5 page.
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm:ss");
         AppBean daily = nativeApp("124", "/ui/traffic");
         daily.setIsRepairing(1);
         daily.setRepairingType("2");
-        // The window runs from one hour ago to one hour ahead, given as times of day.
-        daily.setRepairingStartTime(hm.format(new Date(System.currentTimeMillis() - 3600_000)));
-        daily.setRepairingEndTime(hm.format(new Date(System.currentTimeMillis() + 3600_000)));
+        // The window runs from one hour ago to one hour ahead.
+        dailyWindow(daily, -3600, 3600);
         new H5SkipInterceptor().interceptor(daily);
         // A native record under daily maintenance without a repair URL still goes to its own
         // route, but the bean it carries now points at H5_DEVELOP with type "2".
         AppBean shown = (AppBean) Routes.expect("/ui/traffic").getSerializableExtra("appBean");
         assertEquals(AppConstans.CustomPath.H5_DEVELOP, shown.getAppUrl());
         assertEquals("2", shown.getAppType());
+    }
+
+    @Test
+    public void aDailyWindowThatIsNotNowOpensTheAppItself() throws Exception {
+        String repair = Backend.server().getUrl() + "h5/index.html";
+        AppBean bus = h5App("502", "h5/bus.html");
+        bus.setIsRepairing(1);
+        bus.setRepairingType("2");
+        bus.setRepairingUrl(repair);
+        // A daily window that ended an hour ago: the app itself, even with a repair URL set.
+        dailyWindow(bus, -7200, -3600);
+        new H5SkipInterceptor().interceptor(bus);
+        assertTrue(opened().getAppUrl().endsWith("h5/bus.html"));
+
+        // The same record with its window around now goes to the repair page, so the window
+        // alone decides.
+        dailyWindow(bus, -3600, 3600);
+        new H5SkipInterceptor().interceptor(bus);
+        assertEquals(repair, opened().getAppUrl());
+    }
+
+    private static void dailyWindow(AppBean app, int fromSeconds, int toSeconds) {
+        // Daily windows are given as times of day; the offsets are seconds from now.
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm:ss");
+        long now = System.currentTimeMillis();
+        app.setRepairingStartTime(hm.format(new Date(now + fromSeconds * 1000L)));
+        app.setRepairingEndTime(hm.format(new Date(now + toSeconds * 1000L)));
     }
 
     private static AppBean opened() {
